A screen that shows the top columns of a service can ask for them only for the service id it was built with, and cannot give up a load it no longer needs. If it loads again while an earlier request is running, whichever answer arrives last wins, and the first one to finish hides the loading indicator too early. Let a screen move the same presenter to another service and abandon a running load. Only the most recent request may reach the view, with the indicator shown once until that request ends or is abandoned. A single load must behave as it does today.

The presenter takes a service id in its constructor, and start simply calls the loading method, which sends a request with that id. The anonymous callback talks straight to the view: it shows the indicator when the request begins, delivers columns when they parse, and hides the indicator at the end. Nothing in the callback knows which request it belongs to. That is harmless for one load per presenter, which is how HomeServiceViewPagerNewsListActivity and the two subscription detail screens use it today: they construct it and call start.

The weakness appears as soon as two requests overlap. Say the presenter holds id "12" and start is called twice. Both callbacks show the indicator, and the first to finish hides it although the other is still running. If the answer to the second call comes back first, the older answer then overwrites it. With only a constructor for choosing the id, a screen that wants service "15" has to build a second presenter on the same view, and the two have no way to know about each other. A screen that is going away has no means of telling the callback to leave it alone either.

I want the presenter itself to own the notion of the current request. Each load takes the next number from a counter and the callback keeps its own copy in a final local. A callback whose number no longer equals the counter is out of date and must not touch the view. Switching service is then a matter of storing the new id and loading again, and abandoning a load only has to advance the counter.

Comparing service ids instead of numbers would be tempting, since the id is already there, but it fails for two loads of the same service: both answers would look current. Going from "12" to "15" and back to "12" has the same flaw, because the very first answer would pass again. Cancelling the network call would save some traffic, but the present code does nothing with a handle from RequestManager, so whether one exists still has to be checked. Dropping late answers is enough for the view in any case.

The indicator needs care of its own. If an outdated callback merely skipped its hide while every start still called show, a view that counts its show calls would never get back to zero. So I keep a boolean saying whether this presenter has the indicator up, and a replacement request that begins while it is up does not show it again. The end of the current request always calls hideLoading, even if onStart never ran, because that is what happens now. Abandoning a load hides the indicator only if it is up.

Take "12" followed by "15" while the first is pending, with the answer for "15" arriving first. Under the present code the equivalent pair of presenters gives show, show, columns of "15", hide, columns of "12", hide, and the screen ends on the wrong service. Under the new code the view gets show, columns of "15", hide, and the answer for "12" is parsed by nobody. A lone start for "12" still gives show, columns, hide on success, and show, hide, empty data on error.

One order is easy to get wrong. On success the columns are delivered before the indicator is hidden, and the view may react to that delivery by asking for another service. By the time control returns, the finished request is no longer the current one, and hiding would remove the indicator from the new load. The final hide therefore checks the number again rather than relying on the check made before parsing. On error the hide comes first, so a load begun from the empty delivery shows the indicator afresh.

The counter and the boolean are plain fields, which is right only if callbacks arrive on the thread that calls the presenter. That is probably the main thread, since the callback already drives the view directly, but it should be confirmed. After a load is abandoned the presenter stays usable, and start then loads whichever id was set last. The class comment says the indicator is hidden on every outcome, which stops being true for a replaced request, so it has to be reworded.

Tests should hold the callbacks and fire them by hand against a recording view. They should pin the single success and error sequences as they stand, answers arriving in both orders after a switch, and an outdated error that must not deliver empty data. Beyond those, I would cover abandoning before and after onStart, a fresh start afterwards, and a switch made from inside the delivery.

@@ -1,7 +1,10 @@
 /*
  * Loads the top columns for a service id and hands the parent column plus its child list to a
- * ServiceViewPagerView. start sends the request at once. The loading indicator is shown when the
- * request starts and hidden on every outcome. On error the view gets an empty NewColumn and an
+ * ServiceViewPagerView. start sends the request at once, loadService does so for another service
+ * id, and cancel gives up the running request. Only the latest request reaches the view; the
+ * outcome of one that was replaced or cancelled is dropped. The loading indicator is shown once
+ * while requests overlap, and hidden on every outcome of the latest one or when it is cancelled.
+ * On error the view gets an empty NewColumn and an
  * empty list. A response that parses to null or has no columns list only hides loading and
  * delivers nothing.
  */
@@ -22,6 +25,10 @@
 public class ServiceViewPagerPresenter implements BasePresenter {
     private String serviceId;
     private ServiceViewPagerView view;
+    // Number of the latest request; a callback holding an older number must not touch the view.
+    private int latestRequest;
+    // Whether the loading indicator is currently shown on behalf of this presenter.
+    private boolean loading;
 
 
     public ServiceViewPagerPresenter(Context context,String serviceId, ServiceViewPagerView view) {
@@ -36,18 +43,54 @@
         loadServiceViewPagerColumns();
     }
 
+    /**
+     * Loads the columns of another service into the same view. A request that is still running is
+     * replaced, and later calls to start use the new id.
+     */
+    public void loadService(String serviceId) {
+        this.serviceId = serviceId;
+        loadServiceViewPagerColumns();
+    }
+
+    /**
+     * Gives up the running request, if any: its outcome is dropped and the loading indicator is
+     * hidden. The presenter can be started again afterwards.
+     */
+    public void cancel() {
+        latestRequest++;
+        if (loading) {
+            loading = false;
+            view.hideLoading();
+        }
+    }
+
+    // Does nothing for an outdated request, since the indicator then belongs to a newer one.
+    private void finishLoading(int request) {
+        if (request == latestRequest) {
+            loading = false;
+            view.hideLoading();
+        }
+    }
+
     //获得服务顶部栏目
     private void loadServiceViewPagerColumns() {
+        final int request = ++latestRequest;
         //获得顶部栏目列表
         RequestManager.getInstance().signedGetWithToken(serviceId, "", new LoadCallback<String>() {
             @Override
             public void onStart() {
-                view.showLoading();
+                if (request == latestRequest && !loading) {
+                    loading = true;
+                    view.showLoading();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 Logger.info("getColumn","-getServiceViewPagerNewsListColumns-result-:"+result);
+                if (request != latestRequest) {
+                    return;
+                }
                 ColumnsResponse columnsResponse = ColumnsResponse.objectFromData(result);
 
                 // Delivery needs both a parsed response and a non-null columns list; the parent
@@ -57,15 +100,19 @@
                         view.getServiceViewPagerColumns(columnsResponse.column,columnsResponse.columns);
                     }
                 }
-                view.hideLoading();
+                // The view may have asked for another load while taking the columns.
+                finishLoading(request);
 
             }
 
             @Override
             public void onError(String error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Loading is hidden before the empty data is delivered, so the view's handler runs
                 // with the indicator already gone.
-                view.hideLoading();
+                finishLoading(request);
                 view.getServiceViewPagerColumns(new NewColumn(),new ArrayList<NewColumn>());
             }
         });
